The watchlist adapter cannot be searched. Anyone who narrows it through the standard list filter gets wrong rows: the row count shrinks, but each row is still filled from the full list by position, so the first stocks appear instead of the matching ones. On a long watchlist, finding a stock means scrolling.

Filtering should show exactly the stocks whose displayed code or name contains the typed text, ignoring case and surrounding spaces. Blank text brings everything back. Results must stay right when the watchlist changes during a search. Without a search, nothing should change.

The adapter keeps two references to the same data. The constructor hands the list to `SimpleAdapter` through `super(...)` and also stores it in `items`. The inherited side answers how many rows there are, while `getView` takes its entry from `items.get(i)`. As long as both refer to the whole list, position i means the same thing on both sides and nobody notices the split.

The split matters as soon as the inherited filter is used. `SimpleAdapter` is `Filterable`, and its filter replaces its own private list with the narrowed one. `items` is untouched by that, so the count shrinks while rows are still drawn from the start of the full list. The inherited filter is also a poor fit for these entries: it compares the values under the adapter's column keys as strings, and the value under `zxg_goods` is a `StockItem`. Depending on the keys passed in, it probably matches nothing useful or fails.

Take a list of three stocks whose codes render as 600000, 000001 and 600036, and suppose the inherited filter has narrowed its list to the third alone. The count is 1, so only position 0 is requested; under the present lines `items.size() > 0` holds and `items.get(0)` gives 600000. With my lines, the text 036 leaves one entry in `matches`, `getCount` returns 1, and position 0 reads that entry, so the row shows 600036. Typing 6000 keeps 600000 and 600036, in list order, and the count is 2.

I therefore want one notion of what is shown. A private `matches` list holds the entries of an active search, and null means no search. `getCount`, `getItem` and `getView` all look at it first. With no search, the first two go to `super` and `getView` uses `items`, so a caller who never filters gets the count, entries and rows it gets today.

The obvious alternative is to narrow `items` itself, or to remove entries from the list the constructor receives. I reject that because the block that creates this adapter passes in its own `dataList`; removing entries there to satisfy a search would really take stocks out of the user's list. Keeping a separate list of the same `HashMap` objects leaves the data alone, and any state held in a `StockItem` is shared between the full and the narrowed view.

The code to match against should be the text the user reads, not the raw `id`. At present that text is built inside `getView` from a temporary `StockInfo` and a `CellPainter` of type -2. I move those steps into a `codeText` helper that both the row and the search call, so the two cannot drift apart. The row still sets the same text. Matching is by containment rather than by prefix, because people remember the tail of a code or the middle of a name as often as the beginning.

A `Filter` normally does its matching in `performFiltering`, on a worker thread. Here that would walk a list that the UI thread may be changing at the same moment, and would use `CellPainter` away from the UI thread. I let `performFiltering` return an empty result and do the work from `publishResults`, which runs on the UI thread. A hand-kept watchlist should be short enough for that. The result's `count` is filled in there too, before the framework passes it to any completion listener.

The matching itself sits in `notifyDataSetChanged`, not in the filter. If a stock is added or deleted during a search, the usual notification rebuilds `matches` from the current `items`, so a deleted stock does not linger and a new one appears if it fits. It also means the narrowed count only changes together with a notification, which is what a `ListView` expects. `publishResults` only has to store the normalised text, notify and fill in the count.

Several inputs need care. Null, empty or all-space text sets `query` to null and brings back every entry. A search with no hits gives an empty, non-null `matches`, so the count is 0 rather than falling back to the full list. A missing name must not break the comparison, so null text simply does not match. An entry without a map or a stock is left out of search results, while the unfiltered path treats it as before. Lower-casing uses a fixed locale so that the phone's language does not alter matches on Latin letters.

Row interaction should keep working, since the checkbox and click listeners are given the `StockItem` rather than a position. Two things in the owner still have to be checked before a search box is connected. Its `hasChecked` probably looks at the whole watchlist, so a ticked stock hidden by the search would still count for deletion. And any code there that maps a row position back into `dataList` would have to use `getItem` instead.

Tests should pin down that position 0 shows the matching stock and not the first one, that a code fragment and a name fragment both match regardless of case, and that blank text restores the full count. They should also cover a search without hits, removal of a matching entry followed by `notifyDataSetChanged`, and an adapter that is never filtered, whose count and items must equal those of the list passed in. Since filtering is asynchronous, a test should wait for the completion listener and can check its count at the same time.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -22,19 +23,82 @@
 
 import com.tencent.emoney.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class ZxgListAdapter extends SimpleAdapter {
 	final CBlockAddZXG owner;
 	protected int gravity = Gravity.CENTER;
 	protected int textColor = AppSettings.flatColor;
 	protected List items = null;
+	// The entries of items that fit the search text; null while no search is active.
+	private List matches = null;
+	private String query = null;
+	private Filter filter = null;
 
 	public ZxgListAdapter(CBlockAddZXG appsetting, Context context, List list, String s[], int ai[]) {
 		super(context, list, R.layout.czxg_list, s, ai);
 		this.owner = appsetting;
 		this.items = list;
+	}
+
+	public int getCount() {
+		return matches != null ? matches.size() : super.getCount();
+	}
+
+	public Object getItem(int i) {
+		return matches != null ? matches.get(i) : super.getItem(i);
+	}
+
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new Filter() {
+				// The matching is left to publishResults, which runs on the UI thread, because
+				// the owner may change the list while the worker thread is running.
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String s = constraint == null ? "" : constraint.toString().trim();
+					query = s.length() == 0 ? null : s.toLowerCase(Locale.ENGLISH);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		return filter;
+	}
+
+	// Applies the search text again, so that the matches follow changes of the list.
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (query != null && items != null) {
+			matches = new ArrayList();
+			for (int i = 0; i < items.size(); i++) {
+				HashMap hashmap = (HashMap) items.get(i);
+				StockItem stock = hashmap == null ? null : (StockItem) hashmap.get("zxg_goods");
+				if (stock != null && (holdsQuery(codeText(stock)) || holdsQuery(stock.name)))
+					matches.add(hashmap);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean holdsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	// The code text comes from a temporary StockInfo keyed by the stock id, read through a
+	// CellPainter of type -2, whose getText renders the value that is returned.
+	private CharSequence codeText(StockItem stock) {
+		StockInfo stockinfo = new StockInfo();
+		CellPainter pricecell = new CellPainter(null);
+		stockinfo.code = stock.id;
+		pricecell.type = -2;
+		pricecell.value = stockinfo.getValue(pricecell.type);
+		return pricecell.getText();
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -52,8 +116,9 @@
 				LinearLayout linearlayout = (LinearLayout) itemView;
 				HashMap hashmap = null;
 				// An index past the end of the list leaves the row unfilled instead of throwing.
-				if (items != null && items.size() > i)
-					hashmap = (HashMap) items.get(i); 
+				List shown = matches != null ? matches : items;
+				if (shown != null && shown.size() > i)
+					hashmap = (HashMap) shown.get(i);
 
 				if(hashmap != null)
 				{
@@ -61,21 +126,13 @@
 							.get("zxg_goods");
 					String s = stock.name;
 					int j = stock.id;
-					// The code text comes from a temporary StockInfo keyed by the stock id, read
-					// through a CellPainter of type -2, whose getText renders the value that is
-					// returned.
-					StockInfo stockinfo = new StockInfo();
-					CellPainter pricecell = new CellPainter(null);
-					stockinfo.code = j;
-					pricecell.type = -2;
-					pricecell.value = stockinfo.getValue(pricecell.type);
 
 					TextView textview;
 					textview = (TextView) linearlayout
 							.findViewById(R.id.zxg_code);
 					textview.setTextColor(AppSettings.ma5Color);
 					textview.setTextSize(AppSettings.lineHeight);
-					textview.setText(pricecell.getText());
+					textview.setText(codeText(stock));
 					
 					textview = (TextView) linearlayout
 							.findViewById(R.id.zxg_name);
